Default area ids run from 0 to 50, but only 0 to 19 are real area types. Ids 20 to 50, the default slots with no known type, are handled only by 31 filler copies of the unknown entry in both the name table and the figure table. The number of default areas the database seeds is whatever length the name table happens to have. A maintainer who inserts a new type, or miscounts the filler, silently changes how many default areas exist. The count of default ids should be stated once. Ids without a known type should resolve to the unknown entries by rule, with every result staying the same.

Today `getAreaDefaultLength` returns `area_type_names_res_id.length`, and that table is 51 entries long. The first 20 follow the icon order and the remaining 31 are `R.string.area_type_name_0`. `areaFigureType` mirrors it: values 0 through 19, then 31 zeros. The database seeding loops from 0 up to `getAreaDefaultLength()` and asks `getAreaDefaultName` and `getAreaDefaultFigureType` for each id. So the number of default areas the program creates comes from counting filler lines in one table, and what those extra areas contain comes from filler lines in two tables.

The ids from 20 to 50 are an edge case the code never names. They are valid default ids with no known area type, and they should show the unknown name and figure 0. The getters already handle an unknown id correctly: each checks `areaID >= 0 && areaID < table.length` and otherwise reads entry 0. The filler only repeats what the fallback would give anyway. Its one real effect is that it fixes the table length, and through that the default count.

That coupling is fragile. If someone adds a 21st area type by inserting a name after `area_type_name_19` without deleting one filler line, the name table becomes 52 long and the database seeds 52 areas. If the filler of the two tables drifts apart, nothing complains, because each getter checks only its own table's length. The count 51 is also written nowhere. It exists only as the result of counting list entries, so the comments have to repeat it and explain the padding.

My plan is to state the number of default ids as its own constant of 51 and have `getAreaDefaultLength` return it. Then I drop the 31 filler entries from both tables, so the name and figure tables hold exactly the 20 known types, in the same order as the icon and background tables. Ids from 20 to 50 then fall outside the tables and reach entry 0 through the existing fallback, the same path that -1 or 80 already take. Every table now has one length per known type, and the number of default areas no longer depends on how long any table is.

I considered leaving the filler and only adding a check that both padded tables have equal length. That still leaves the default count implicit and keeps 62 lines whose only job is to be counted. I also considered making the two getters test the id against the new count instead of the table length. That would still need the tables to reach 51 entries, so it brings back the filler. Relying on the existing fallback is the smallest rule that gives the same answers.

Here are two examples. `getAreaDefaultName(context, 30)` today reads `area_type_names_res_id[30]`, which is `area_type_name_0`. Afterwards 30 is not below the table length of 20, so it reads entry 0, the same `area_type_name_0`. `getAreaDefaultFigureType(35)` today returns the padding value 0, and afterwards returns `areaFigureType[0]`, which is also 0. `getAreaDefaultFigureType(7)` returns 7 both times. `getAreaDefaultLength()` returns 51 both times, so the seeding loop covers the same ids and stores the same names and figure types.

One thing a caller could notice is that `area_type_names_res_id.length` and `areaFigureType.length` drop from 51 to 20, because both arrays are public. The seeding code goes through the getters, and the other users of this class read only the icon getters and `getAreaLength`. Still, it has to be checked that nothing else reads those two arrays' lengths directly. Anything that did would probably want `getAreaDefaultLength` anyway.

Several comments state facts that stop being true, so they change with the code. These are the file header's claim that the name and figure tables have 51 padded entries, and the name table's comment about positions 20 to 50. They also include the figure table's comment that 35 returns 0 "from the padding" and the `getAreaDefaultLength` comment that it returns the name table size. Finally, they include the two getter comments that speak of ids 0 to 50 indexing the tables directly. The number 51 moves to the new constant's comment, which also explains why it is kept apart from the table sizes.

The remaining edge case is adding more types than there are default ids. If the tables ever grew past 51 entries, `getAreaDefaultLength` would stay at 51 and the later types would simply not be seeded as defaults, which seems the right reading. Adding a 21st type now needs only one new line per table, and the default count stays where it is. `DEFAULT_AREAID` and `AREATYPE_NOT_DEFAULT_INDEX` are untouched, since 1 and 0 are still valid positions in every table.

A test should pin down several things. `getAreaDefaultLength()` is 51. `getAreaDefaultFigureType(i)` equals i for 0 through 19 and 0 for 20 through 50, as well as for -1 and 51. `getAreaDefaultName` gives the `area_type_name_0` string for 20, 30 and 50. The name and figure tables have the same length as `area_type_heads_small` and `bg_area`. That last check catches the drift the filler used to hide.

@@ -2,9 +2,9 @@
  * Maps an area type index to drawable and string resource ids through parallel static tables.
  * Position i in each table belongs to the same area type, and position 0 holds the unknown
  * entries. Each getter checks the index against its own table's length and falls back to entry 0
- * when it is out of range, so no bad index throws. The icon and background tables have 20 entries,
- * while the name and figure tables have 51, padded with index-0 values, so indexes 20 to 50
- * resolve to the unknown entries in every table.
+ * when it is out of range, so no bad index throws. Every table has 20 entries, but the default
+ * area ids run from 0 to 50, so default ids 20 to 50 find no entry of their own and resolve to the
+ * unknown entries through the fallback.
  */
 package com.obverio.view.resource;
 
@@ -124,10 +124,9 @@
     };
 
     /**
-     * Fifty-one name ids. Positions 0 to 19 follow the icon order, and positions 20 to 50 all
-     * repeat area_type_name_0. Because getAreaDefaultName checks against this length, index 30
-     * reaches name_0 through the table itself, while 51 or -1 reach it through the fallback,
-     * giving the same string either way.
+     * Twenty name ids in the icon order. Default area ids from 20 up to getAreaDefaultLength have
+     * no entry here, so getAreaDefaultName gives them area_type_name_0 through its fallback, the
+     * same string as for 51 or -1.
      */
     public final static int[] area_type_names_res_id = new int[]{
             R.string.area_type_name_0,//未知的区域类型
@@ -150,44 +149,12 @@
             R.string.area_type_name_17,
             R.string.area_type_name_18,
             R.string.area_type_name_19,
-            R.string.area_type_name_0,//未知的区域类型
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,//未知的区域类型
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-            R.string.area_type_name_0,
-    };
-
-    /**
-     * Figure type per area index, 51 entries parallel to area_type_names_res_id: entry i equals i
-     * for 0 to 19 and is 0 after that. For example, getAreaDefaultFigureType(7) returns 7,
-     * getAreaDefaultFigureType(35) returns 0 from the padding, and getAreaDefaultFigureType(80)
-     * returns 0 from the fallback.
+    };
+
+    /**
+     * Figure type per area index, 20 entries parallel to area_type_names_res_id: entry i equals i.
+     * For example, getAreaDefaultFigureType(7) returns 7, while getAreaDefaultFigureType(35) and
+     * getAreaDefaultFigureType(80) both return 0 from the fallback.
      */
     public final static int[] areaFigureType = new int[]{
             0,
@@ -210,37 +177,6 @@
             17,
             18,
             19,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
     };
 
     /**
@@ -347,17 +283,25 @@
     }
 
     /**
-     * Returns 51, the name table size, which is larger than getAreaLength; the two counts are not
-     * interchangeable.
+     * Number of default area ids, 0 to 50. Only the first getAreaLength of them have a known type;
+     * the rest resolve to the unknown entries. Kept apart from the table sizes so that adding an
+     * area type does not change how many default areas there are.
+     */
+    public final static int AREA_DEFAULT_COUNT = 51;
+
+    /**
+     * Returns 51, the number of default area ids, which is larger than getAreaLength; the two
+     * counts are not interchangeable.
      */
     public static int getAreaDefaultLength() {
-        return area_type_names_res_id.length;
-    }
-
-    /**
-     * Resolves the default display name for areaID: ids 0 to 50 index the name table directly, and
-     * any other id uses entry 0. context must be non-null because getString is called on it
-     * directly, and the string comes from that context's resources.
+        return AREA_DEFAULT_COUNT;
+    }
+
+    /**
+     * Resolves the default display name for areaID: ids 0 to 19 index the name table directly, and
+     * any other id, including the default ids 20 to 50, uses entry 0. context must be non-null
+     * because getString is called on it directly, and the string comes from that context's
+     * resources.
      */
     public static String getAreaDefaultName(Context context, int areaID) {
         int resId;
@@ -370,7 +314,7 @@
     }
 
     /**
-     * Figure lookup with the same 0 to 50 range and index-0 fallback as getAreaDefaultName.
+     * Figure lookup with the same 0 to 19 range and index-0 fallback as getAreaDefaultName.
      */
     public static int getAreaDefaultFigureType(int areaID) {
         int figureID;
